The highlighting checks for the time graph prove less than they claim. The check for a filtered-out line only expects that nothing is highlighted after one mouse move. That also holds if the mouse misses the line or the graph ignores it. Please make the check show that the same mouse position does highlight the Market (P2) when it is not filtered out. Please also cover P2 on the second day, the empty space between the two lines, and the gap where P1 has no value. The existing checks must keep what they verify today.

The weak spot is filteredOutLineIsNotHighlighted. It opens the graph on the small project, leaves only P1 active, moves the mouse to x 10 and y 250-15, and asserts that getHighlightedObjects returns null. It never shows that this pixel lies on P2's line. Null is also the answer if the margin or the scale of the graph changes, or if the mouse event does nothing at all. A negative assertion like this needs a positive one at the same position.

The obvious repair is to move the mouse over P2 before the filter is set, expect P2, then set the filter and move again. I don't want to do that in one core. The second assertion would then also depend on how the highlighter clears an earlier highlight, and that is a different question from whether the filter is respected. The present assertion starts from a state in which nothing has been highlighted, and I want to keep that.

So each mouse position gets a freshly loaded project. A helper, highlightedAt, takes a day, a number of visitors and optionally the places that stay active. It loads the project, opens the graph, sets the filter if places are given, moves the mouse once and returns what is highlighted. With no places given, no filter is added at all, so the unfiltered case is really unfiltered and not a filter that happens to let everything through.

The price is several loads in one test. These checks are about correctness and the project is one table of two places, so I accept that. Loading repeatedly into the same temporary directory should be harmless, since loadOwnProject probably just writes the same files again. The helper shuts its core down in a finally block, so an exception on the way does not leave a core open for the next position.

One detail needs care. The list of highlighted objects belongs to the highlighter, and shutting the core down may well empty it. The helper therefore copies the list before the shutdown. It keeps null as null, because the present check asserts null and an empty list must not slip through as equivalent.

The other awkwardness is the mapping from a value to a pixel. The first test spells out the whole formula for 80 in a range from 40 to 130, the test of isolated values has its own version for 200 in a range from 60 to 300, and the filter test writes the bottom margin directly. More positions would mean more copies. I put the formula into valueY, with the height of 250 fixed as in the tests, and use it in all of these places. The mouse event gets a small helper for the same reason.

I considered having valueY ask the graph for its value range instead of taking a minimum and a maximum. That would be shorter at the call, but the expected position would then follow whatever the graph reports, and a wrong range could move both sides together. With the limits written at the call, the expectation stays independent of the class being tested.

The existing positions do not move. For 80 between 40 and 130, the old expression rounds 97.78 to 98 and gives y 137, and valueY(80,40,130) gives the same. For 300 in the small project, 250-15-220 is 15, and valueY(300,60,300) is also 15. For 200 both forms give 107. The boxes that the isolated-value test inspects are therefore the same pixels as before.

Take the filter case with numbers. P2 has 60 visitors on the first day, the minimum, so the mouse goes to (10, 235). Today there is one question at that point, with only P1 active, and the expected answer is null. In future there are three: P2 without a filter, null with only P1 active, and P2 again with only P2 active. If the mouse missed the line, the first and third would fail, where the present test would pass. The third also shows that the presence of a filter does not by itself switch highlighting off.

A second test covers positions without any filter. P2's 70 on the second day lies at (250, 226), since the three days should spread evenly from x 10 to x 490. This checks a step in the middle of the plot, where the present mouse checks only use the left edge. The value 150 on the first day lies at (10, 152), well away from P1's 300 at y 15 and P2's 60 at y 235, so nothing should be highlighted there. Without it, a graph that always picked the nearest line would go unnoticed.

The gap is the more interesting empty position. P1 has no visitors on the second day, and 250 is halfway between its 300 and its 200, so (250, 61) is exactly where a line drawn straight across the gap would pass. The test of isolated values already treats P1's points as having no neighbours, so the mouse should find nothing there. I expect the graph to behave this way, but the case still has to be run to confirm it; a failure would mean that the highlighting and the drawing disagree about missing values.

The header comment also needs a correction. It says each test shuts its core down at the end and names only the first step's x. I add x 490 for the last step and say that the highlighting checks of the small project use one core per mouse position. Each assertion in the two highlighting tests carries a short message, because several share one helper and a bare expected-null failure would not say which position went wrong. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * small project written by the tests. It checks values, focus ranges, mouse highlighting, colours
  * of qualitative values and the time filter of trajectory layers. Most checks map a value to a
  * pixel as the tests assume the graph does: a bottom margin of 15, a plot height of 220 for a
- * height of 250, and x 10 for the first step. Each test shuts its core down at the end.
+ * height of 250, x 10 for the first step and x 490 for the last one. Each test shuts its core
+ * down at the end; the highlighting checks on the small project load and shut down one core per
+ * mouse position.
  */
 package spade.time.ui;
 
@@ -25,6 +27,16 @@
 
 /** Time graph and periodic view of the demo project's time-dependent table (needs a display). */
 class TimeViewsWindowTest {
+  /** the y coordinate of a value in a time graph 250 high whose values range from min to max */
+  static int valueY(double value, double min, double max) {
+    return 250-15-(int)Math.round((value-min)/(max-min)*(250-30));
+  }
+
+  /** moves the mouse to the given point of the time graph */
+  static void moveMouse(TimeGraph tg, int x, int y) {
+    tg.dispatchEvent(new MouseEvent(tg,MouseEvent.MOUSE_MOVED,0,0,x,y,0,false));
+  }
+
   @Test
   void timeGraphAndPeriodicViewOfTimeDependentTable() throws Exception {
     TimeFunctionsUI tuis[]=new TimeFunctionsUI[1];
@@ -50,8 +62,7 @@
     // mouse over the line of the Market at day 2 highlights it
     tg.setSize(500,250);
     int r[]=tg.getFocusIndexRange();
-    tg.dispatchEvent(new MouseEvent(tg,MouseEvent.MOUSE_MOVED,0,0,10,
-        250-15-(int)Math.round((80.0-40)/(130-40)*(250-30)),0,false));
+    moveMouse(tg,10,valueY(80,40,130));
     assertEquals(java.util.Arrays.asList("P2"),core.getHighlighterForSet("visits").getHighlightedObjects());
 
     PeriodicTSCanvas pc=tui.openPeriodicView(visits,(spade.vis.database.Attribute)visits.getTopLevelAttributes().elementAt(1));
@@ -120,6 +131,33 @@
     core.shutdown();
   }
 
+  /**
+   * Loads the own project anew, moves the mouse over its time graph to the given number of
+   * visitors at the given day (0 to 2) and returns the highlighted places, null if there are none.
+   * If active places are given, all others are filtered out.
+   */
+  java.util.List<?> highlightedAt(int day, double visitors, String... activePlaces) throws Exception {
+    TimeFunctionsUI tui[]={null};
+    Core core=loadOwnProject(dir,tui);
+    try {
+      DataTable visits=(DataTable)core.getDataKeeper().getTable("visits");
+      TimeGraph tg=tui[0].openTimeGraph(visits,(spade.vis.database.Attribute)visits.getTopLevelAttributes().elementAt(0)).getTimeGraphs()[0];
+      tg.setSize(500,250);
+      if (activePlaces.length>0) {
+        spade.vis.database.ObjectFilterBySelection sel=new spade.vis.database.ObjectFilterBySelection();
+        visits.getFilterManager().addFilter(visits.getEntitySetIdentifier(),sel);
+        sel.setActiveObjects(java.util.Arrays.asList(activePlaces));
+      }
+      // The three days lie 240 pixels apart, from x 10 to x 490.
+      moveMouse(tg,10+day*240,valueY(visitors,60,300));
+      java.util.List<?> ids=core.getHighlighterForSet("visits").getHighlightedObjects();
+      // Copied, as the shutdown may empty the highlighter's own list.
+      return ids==null ? null : new java.util.ArrayList<Object>(ids);
+    } finally {
+      core.shutdown();
+    }
+  }
+
   /** the number of pixels of the image in the rectangle that are not white */
   static int drawn(BufferedImage img, int x1, int y1, int x2, int y2) {
     // Clamps the rectangle to the image; the 0xffffff mask ignores the alpha byte, so only the RGB
@@ -142,7 +180,7 @@
     BufferedImage img=new BufferedImage(500,250,BufferedImage.TYPE_INT_RGB);
     tg.paint(img.getGraphics());
     // P1's 300 (the maximum) at day 1, 200 at day 3
-    int y300=250-15-220, y200=250-15-(int)Math.round((200.0-60)/(300-60)*220);
+    int y300=valueY(300,60,300), y200=valueY(200,60,300);
     // x 10 is day 1 and x 490 is day 3; each check looks at a 3x3 box around the point.
     assertTrue(drawn(img,9,y300-1,11,y300+1)>0,"300 at day 1");
     assertTrue(drawn(img,489,y200-1,491,y200+1)>0,"200 at day 3");
@@ -165,19 +203,20 @@
 
   @Test
   void filteredOutLineIsNotHighlighted() throws Exception {
-    TimeFunctionsUI tui[]={null};
-    Core core=loadOwnProject(dir,tui);
-    DataTable visits=(DataTable)core.getDataKeeper().getTable("visits");
-    TimeGraph tg=tui[0].openTimeGraph(visits,(spade.vis.database.Attribute)visits.getTopLevelAttributes().elementAt(0)).getTimeGraphs()[0];
-    tg.setSize(500,250);
-    spade.vis.database.ObjectFilterBySelection sel=new spade.vis.database.ObjectFilterBySelection();
-    visits.getFilterManager().addFilter(visits.getEntitySetIdentifier(),sel);
-    // Only P1 stays active, so P2 is filtered out.
-    sel.setActiveObjects(java.util.Arrays.asList("P1"));
-    // the mouse over P2's 60 (the minimum) at day 1
-    tg.dispatchEvent(new MouseEvent(tg,MouseEvent.MOUSE_MOVED,0,0,10,250-15,0,false));
+    // The mouse is over P2's 60 (the minimum) at day 1. Without a filter P2 is highlighted, so
+    // the position is really on its line.
+    assertEquals(java.util.Arrays.asList("P2"),highlightedAt(0,60),"no filter");
     // The filtered-out P2 is not highlighted, and nothing else is.
-    assertNull(core.getHighlighterForSet("visits").getHighlightedObjects());
-    core.shutdown();
+    assertNull(highlightedAt(0,60,"P1"),"only P1 active");
+    // A filter that keeps P2 does not stop the highlighting.
+    assertEquals(java.util.Arrays.asList("P2"),highlightedAt(0,60,"P2"),"only P2 active");
+  }
+
+  @Test
+  void onlyTheLineUnderTheMouseIsHighlighted() throws Exception {
+    assertEquals(java.util.Arrays.asList("P2"),highlightedAt(1,70),"P2's 70 at day 2");
+    assertNull(highlightedAt(0,150),"between P1's 300 and P2's 60 at day 1");
+    // P1 has no value at day 2; 250 is where a line from its 300 to its 200 would pass.
+    assertNull(highlightedAt(1,250),"the gap of P1 at day 2");
   }
 }
